A custom SQL builder chosen through the SQLBuilderImpl property can only be loaded if its class exposes a public static no-argument getInterface method. A class that implements SQLBuilder and simply has a public no-argument constructor is rejected with "Unable to load implementation …". A class whose getInterface is an instance method fails with a bare NullPointerException rather than the usual loading error. Custom builders should also be loadable through their public no-argument constructor when no static getInterface exists. Nothing should change for the built-in Oracle and OLite builders, or for custom classes that already provide a static getInterface.

Today the factory picks the builder from the SQLBuilderImpl property. A missing value or "Oracle" gives the built-in Oracle builder. "OLite" and any other value go through the private create(String). That method does Class.forName, looks up getInterface with no parameters through getMethod, and invokes it with a null receiver. If the result is a SQLBuilder it is returned. Otherwise, or on any of the caught reflection exceptions, it prints a diagnostic and throws a RuntimeException saying "Unable to load implementation " plus the class name.

The limitation comes from that one lookup. Someone writing their own builder has to know about the getInterface convention and add a static factory. The ordinary Java way to make a class reflectively creatable, a public no-argument constructor, is not enough. The lookup also never checks that getInterface is static. getMethod happily returns a public instance method of that name, and invoking an instance method with a null receiver throws NullPointerException. That exception is not among the caught ones, so it escapes raw instead of being turned into the usual loading error.

I want the factory to try two things in order. If the class has a public static no-argument getInterface, it is used exactly as today. If not, the factory falls back to the public no-argument constructor. A getInterface that is not static does not count as a factory, so such a class also goes to the constructor path. The built-in branches are not touched: "Oracle" still calls OracleSQLBuilderImpl.getInterface directly, and "OLite" still goes through create(String). The OLite class is probably built around a static getInterface, so it takes the same path as before.

To keep create(String) readable, I put the lookup in a small private helper. It calls getMethod, keeps the result only if Modifier.isStatic holds, and returns null on NoSuchMethodException. A SecurityException from getMethod is left to propagate. The caller already catches it and records it as the cause, so that outcome stays the same.

For the fallback I use c.getConstructor(new Class[0]).newInstance(new Object[0]) rather than Class.newInstance. The constructor route has two advantages here. It throws NoSuchMethodException when there is no public no-argument constructor, which keeps the existing NoSuchMethodException catch meaningful. Java rejects a catch of a checked exception the try block cannot throw, so this matters for compiling at all. It also wraps anything the constructor throws in InvocationTargetException, which the existing catch already unwraps through getTargetException. Class.newInstance would rethrow constructor exceptions undeclared and slip past every catch. The one new checked exception is InstantiationException, for abstract classes, which needs its own catch that records the cause like the others. This needs imports for Constructor and Modifier, and the existing comment that promises getInterface must be public static has to be reworded. The class javadoc, the custom-branch comment and the create(String) javadoc should also describe the two routes.

Take a property value of "my.pkg.CustomSQLBuilder" for a class that implements SQLBuilder, has a public no-argument constructor and no getInterface. Today getMethod throws NoSuchMethodException, the cause is stored, and the caller gets a RuntimeException "Unable to load implementation my.pkg.CustomSQLBuilder". With the fallback, the helper returns null, the constructor builds an instance, the instanceof check passes, and that instance is returned. If the same class also had a public static getInterface, both today and afterwards the value of getInterface is returned and the constructor is never touched.

Now take "java.lang.Object". Today getMethod fails and the RuntimeException carries a NoSuchMethodException cause. Afterwards Object is constructed, fails the instanceof SQLBuilder check, and falls through to the same diagnostic and the same RuntimeException, only with a null cause. The message stays identical, so callers matching on the text see no difference. The existing comment that every reflection failure and every non-SQLBuilder result ends in that exception stays true.

There are more edge cases. An interface or abstract class without a static getInterface now fails through NoSuchMethodException or InstantiationException, both caught and wrapped. A class with only a private or parameterised constructor fails through NoSuchMethodException, as it does today. A constructor that throws surfaces its own exception as the cause. A class with an instance getInterface no longer produces a stray NullPointerException: it is built through its constructor if it has one, and otherwise gets the normal loading error.

One behavioural point deserves a sentence in the javadoc. Callers invoke SQLBuilderFactory.create() freely: JboTypeMap calls it per lookup, and AttributeDefImpl, DBTransactionImpl and Canonizer each hold their own reference. A getInterface factory probably hands back a shared instance. The constructor route yields a fresh object on every call. That is correct but allocates more, and a builder that wants a single shared instance should keep providing getInterface. I document this instead of adding sharing, which would be a separate concern.

I also print a diagnostic when the fallback is taken, in the same Diagnostic.println style the file already uses. That way someone reading the trace can tell which route loaded their class. The custom-branch diagnostic that names the class stays where it is.

A test should pin down four things. A static getInterface still wins when both routes exist. A class with only a public no-argument constructor now loads. A class with neither still raises a RuntimeException with the unchanged message and a NoSuchMethodException cause. An exception thrown inside the constructor arrives as the cause, unwrapped from InvocationTargetException. A fifth case with an instance-method getInterface should show the constructor being used instead of a NullPointerException.

@@ -1,7 +1,9 @@
 package oracle.jbo.server;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.jbo.common.Diagnostic;
 import oracle.jbo.common.PropertyMetadata;
@@ -12,7 +14,10 @@
  * Loading the SQLBuilder implementation is a two-step process.
  * 1. We look for a built-in implementation (Oracle or OLite) based on
  *    the value of the SQLBuilderImpl property.
- * 2. If a custom SQLBuilder has been specified we load that
+ * 2. If a custom SQLBuilder has been specified we load that.  A custom
+ *    class is obtained from its public static no-argument getInterface
+ *    method when it has one, and otherwise from its public no-argument
+ *    constructor.
  *
  *  
  *   DO NOT USE 
@@ -49,14 +54,46 @@
     {
       // 2. Load Custom SQLBuilder 
       Diagnostic.println("Loading Custom SQLBuilder (" + sqlBuilderImpl + ")");
-      // Any other value is taken as a fully qualified class name and loaded reflectively.
+      // Any other value is taken as a fully qualified class name and loaded reflectively,
+      // through its static getInterface method or, failing that, its public no-argument
+      // constructor.
       builder = create(sqlBuilderImpl);
     }
     return builder;
   }
 
   /**
+   * Returns the getInterface method of the given class when it is a public,
+   * static, no-argument method, or null when the class has no such method.
+   * A getInterface instance method cannot be invoked without a receiver, so
+   * it does not count as a factory.
+   *
+   * @param c the class to inspect
+   * @return the static factory method, or null
+   */
+  private static Method findFactoryMethod(Class c)
+  {
+    try
+    {
+      Method meth = c.getMethod("getInterface", new Class[0]);
+      if (Modifier.isStatic(meth.getModifiers()))
+        return meth;
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      // No factory method; the caller falls back to the constructor.
+    }
+    return null;
+  }
+
+  /**
    * Creates an SQLBuilder implementation.
+   * <p>
+   * If the class declares a public static no-argument getInterface method,
+   * the builder is the value that method returns.  Otherwise the class is
+   * instantiated through its public no-argument constructor, so a custom
+   * builder need not supply a static factory.  Note that the constructor
+   * path yields a new instance on every call.
    *
    * @param className The name of the class that implements the SQLBuilder interface
    * @return an SQLBuilder implementation
@@ -68,10 +105,23 @@
     try
     {
       Class c = Class.forName(className);
-      Method meth = c.getMethod("getInterface",new Class[0]);
-      // getInterface must be a public static no-argument method, since it is invoked with a null
-      // receiver.
-      u = meth.invoke(null,null);
+      Method meth = findFactoryMethod(c);
+      if (meth != null)
+      {
+        // getInterface is static, so it is invoked with a null receiver.
+        u = meth.invoke(null,null);
+      }
+      else
+      {
+        // No usable static factory; fall back to the public no-argument
+        // constructor.  A missing or non-public constructor raises
+        // NoSuchMethodException, and an exception thrown by the constructor
+        // arrives wrapped in InvocationTargetException.
+        Diagnostic.println("No static getInterface on " + className
+                           + "; using its public no-argument constructor");
+        Constructor ctor = c.getConstructor(new Class[0]);
+        u = ctor.newInstance(new Object[0]);
+      }
       if (u instanceof SQLBuilder)
         return (SQLBuilder) u;
     }
@@ -92,6 +142,8 @@
     { cause = iae; }
     catch (IllegalArgumentException iae)
     { cause = iae; }
+    catch (InstantiationException ie)
+    { cause = ie; }
     
     // Every reflection failure, and a result that is not a SQLBuilder, reaches this unchecked
     // exception.
